While the skip countdown runs, the label is written on every 500 ms tick, although its text only changes once per second. Roughly half the writes put back the text already on screen, and each one builds a new string and probably makes the label measure and draw again on the main thread while the guide page is showing. Please have the label written only when the displayed second really changes. The wording, the seconds shown, the length of the countdown and what happens at its end must stay as they are, and starting again must still refresh the label.

The countdown is a CountDownTimer of 3 * 1000 ms with a 500 ms interval. Each onTick turns the remaining time into whole seconds by integer division, checks currentPageFinished and then calls setSkipText with a freshly concatenated string. Nothing compares the new second with the one already displayed, so the interval, not the content, decides how often the label is written. Since two ticks fit in one second, about every other write carries the same text as the one before.

Take ticks that arrive with 2999, 2499, 1999, 1499, 999 and 499 ms left. The present lines write "2s后跳过" twice, "1s后跳过" twice and "0s后跳过" twice, and onFinish then writes "0s后跳过" once more: seven calls for three distinct texts. With the displayed second remembered, the same inputs give one call at 2999, one at 1999 and one at 999, and the finish adds none. If the first tick lands on exactly 3000 ms, the label shows 3 first, just as it does today, and there is one call for that second as well.

The saving is modest in absolute terms, but this is the only repeating work here, and it runs while the user is looking at the guide page. setSkipText lives in GuidePagerFragment and most likely ends in a text view, where setting text tends to cost a layout pass even when the characters are equal. Comparing two ints in the presenter avoids that whatever the fragment does, and it avoids the string building too, so the presenter is the better place for the check.

The obvious alternative is to raise the interval to 1000 ms. I don't want that, because the interval also decides when a change of second becomes visible. A coarser tick that drifts a little can show a second late, and some versions of CountDownTimer give no onTick at all once less than a full interval remains, so the zero could be missing until the very end. Keeping 500 ms and dropping the repeats leaves the visible timing alone. The comment above the timer, with its 2600 ms example, also stays true.

I put the comparison, the page check and the write into one private method, showSkipSec, which both onTick and onFinish use. The comparison comes first, so a repeated tick returns without asking about the page. The remembered value is set only after setSkipText has been called, so a tick dropped because the page is finished doesn't count as displayed. onFinish keeps its own currentPageFinished check in front, because that check also guards the skipCountDown call that follows. The page may therefore be checked three times at the finish when zero is not yet displayed, which is harmless.

The starting value needs care. Zero is a real second here, so an int field left at its default would swallow a first write of "0s后跳过" if ticks were badly delayed. I use -1 as the marker for nothing shown yet; the remaining time passed to a tick isn't negative, so it can't collide with a real second.

The other risk is a label that no longer shows what the presenter remembers. Today a rebuilt view gets its text back on the next tick, simply because every tick writes. startSkipCountDown returns early when the countdown has already started, and a second call is probably what happens when the fragment sets its view up again. On that path I forget the remembered second, so the next tick writes again, and the timer itself is not restarted. If a view were rebuilt without that call, the label would wait for the next change of second. Whether GuidePagerFragment ever does this, or sets the label text on its own, still has to be checked.

A test should drive the callbacks with the sequence above and pin three calls to setSkipText, with seconds 2, 1 and 0 in that order, and no further call at the finish. It should also cover a finish that arrives while 1 is displayed, which must still write "0s后跳过" before skipping. A last case should call startSkipCountDown again between the 2999 and 2499 ms ticks and expect 2 to be written once more.

@@ -15,22 +15,28 @@
 import com.selrevio.storecommunity.utils.RxBusManager;
 
 public class PGuidePagerFragImpl extends BaseMvpPresent<GuidePagerFragment> {
+    // Marks that no second is known to be on the skip label; 0 is a real value there.
+    private static final int SKIP_SEC_NONE = -1;
+
     private boolean isSkipCountDownStart = false;
+    // The second last written to the skip label, used to drop ticks that would repeat it.
+    private int shownSkipSec = SKIP_SEC_NONE;
     private CountDownTimer skipDownTimer;
 
     public void startSkipCountDown() {
-        if (isSkipCountDownStart) return;
+        if (isSkipCountDownStart) {
+            // The view may have been set up again, so let the next tick write the label
+            // even if the second has not changed. The running timer is left alone.
+            shownSkipSec = SKIP_SEC_NONE;
+            return;
+        }
         isSkipCountDownStart = true;
         // The timer ticks every 500 ms over 3000 ms, and whole seconds come from integer division,
         // so 2600 ms remaining shows "2s后跳过".
         skipDownTimer = new CountDownTimer(3 * 1000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int skipSec = (int) millisUntilFinished / 1000;
-                if (currentPageFinished()) {
-                    return;
-                }
-                getV().setSkipText(skipSec + "s后跳过");
+                showSkipSec((int) millisUntilFinished / 1000);
             }
 
             @Override
@@ -38,12 +44,28 @@
                 if (currentPageFinished()) {
                     return;
                 }
-                getV().setSkipText("0s后跳过");
+                showSkipSec(0);
                 // The timer finishing is handled the same way as the user choosing to skip.
                 skipCountDown();
             }
         };
         skipDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining seconds to the skip label, but only when they differ from what it shows.
+     * Two ticks fall in each second, so about half of them end at the first check, before any
+     * string is built or the view is touched.
+     */
+    private void showSkipSec(int skipSec) {
+        if (skipSec == shownSkipSec) {
+            return;
+        }
+        if (currentPageFinished()) {
+            return;
+        }
+        getV().setSkipText(skipSec + "s后跳过");
+        shownSkipSec = skipSec;
     }
 
     public void stopSkipCountDown() {
